Reading the merged cell layers does far more work than the answer needs. Building the field view resolves the local bubble twice and regroups ids that are already known. Picking the newest local record sorts every group just to take its first entry. Checking a single tapped id, or looking up the provenance of the one selected cell, merges every visible layer in full. These calls probably run on redraws and taps, so the cost grows with the map. Make them cheaper, while the returned cells, their order, the tie-breaking, the selection rules and the provenance all stay exactly as they are.

The waste starts in localWinners. It groups localBubble by cellId, which allocates a list per id, then sorts every group with a comparator built afresh inside the map lambda, and finally keeps only first() of each sorted list. Most groups probably hold a single record, so nearly all of that allocation buys nothing. Choosing a minimum needs neither a group nor a sort.

renderFieldCells then doubles that cost. Its first line calls renderCells, which runs localWinners when showLocalBubble is on, and two lines later it calls localWinners again for its own lookup map. It also turns the rendered list back into a map with associateBy, although renderCells has just held exactly that map in ordered and thrown the keys away.

The cellIds set in the same function is redundant as well. It begins with the keys of renderedById and then adds the keys of live, local and lab. Each of those three maps is empty when its layer is hidden, and renderCells puts every id of each visible layer into ordered, so the three later additions never contribute an id. The merged map's own key order is already the output order.

The single-id paths have the opposite problem. select calls renderCells and then any, so it merges all visible layers to answer whether one string is present. selectedProvenance renders the whole list, in whichever mode, and picks out one cell; its layersFor call then concatenates all three lists before filtering.

I start with the merge. If the body of renderCells becomes a private step that takes the local winners and returns the ordered map, renderCells only has to take its values as a list, and renderFieldCells can resolve the winners once, pass them in, and keep them for its candidate lookup. The precedence stays in one place: lab first by putIfAbsent, then the local winners overwriting, then live overwriting. putAll on the linked map keeps an existing key's position just as the indexed assignment does.

For the winners I use one pass over localBubble into a linked map, replacing the held record only when the new one compares strictly before it. The strictness matters. Today's sort is stable, so when two records share both timestamp and filename the earlier one comes first; a non-strict comparison would hand the cell to the later one. The comparator moves to a companion object, so it is built once, with the same two keys: descending timestamp with Long.MIN_VALUE for a missing one, then filename with null as empty.

A small input shows the equivalence. Take localBubble as a with timestamp 100 and file x, b with no timestamp and file y, a with 200 and z, then a with 200 and w. Today the group for a is sorted to w, z, x and w is taken, the group for b yields y, and the result is a from w followed by b from y. In the single pass, a holds x, z replaces it because 200 is newer, and w replaces z because the timestamps tie and w sorts lower. The key a keeps its first position, so the result is again a from w, then b from y.

The lab map in renderFieldCells gets the same treatment. Grouping into lists and then mapping each to its first element builds two maps and a list per id; putIfAbsent into one hash map leaves the same first record. Its iteration order no longer matters, because it is only read by key once the id set is gone. I leave the live grouping alone, since every live record for an id is a candidate there, and I leave the candidate selection itself untouched.

For select, an id is rendered exactly when some visible layer contains it. Which record wins has no bearing on that, so three short-circuiting any checks guarded by the show flags give the same answer with no allocation. A null id, an unknown id and an id present only in a hidden layer all still end up as a null selection.

For selectedProvenance I consider writing direct per-id lookups, but that would restate the precedence rules a second time, once per mode, and the copies could drift apart. Filtering each layer to the selected id and running the ordinary render on that reduced copy keeps a single set of rules. No record with a different id can influence the outcome for this one. The copy carries the show flags along, so a selected id whose layers are all hidden still produces an empty render and a null result. Suppose c7 appears once in live and once in labNearby, both visible, in VALUE mode. Today every record is merged, live overwrites lab, and the provenance holds the live cell plus the lab record's sourceLayer. With the reduced copy, the merge sees two records and reaches the same cell, and layersFor on that copy returns the same two records in the same order, hidden layers included.

I do not store the merged result on the model. It is an immutable data class whose copy creates new instances, so a stored merge would often be discarded after one use, and it would keep extra maps alive for every retained model. Public signatures do not move either, which matters because MainActivity constructs the model, CellLayerModelHandoff accepts candidates of it, and MapCellCountSummary formats one.

Tests should pin the behaviour that a faster version could bend: the order of renderCells when a live or local record replaces a lab one, the local tie on both timestamp and filename going to the earlier record, and the first lab duplicate being used in the field view. They should also check select against each show flag switched off, and compare selectedProvenance in both modes with the cell found by searching the full render, with hidden layers still listed among the others.

@@ -24,7 +24,13 @@
     val currentSessionCells: Int = live.size,
     val generation: Long = 0L,
 ) {
-    fun renderCells(): List<MapCell> {
+    fun renderCells(): List<MapCell> = mergeVisible(visibleLocalWinners()).values.toList()
+
+    /**
+     * Merges the visible layers by precedence, keyed by cell id in drawing order. The local
+     * winners are passed in so that a caller needing them as well resolves them only once.
+     */
+    private fun mergeVisible(localWinners: Map<String, MapCell>): Map<String, MapCell> {
         // Overwriting a key keeps its first position, so a live cell replacing a lab cell stays
         // where the lab cell was.
         val ordered = linkedMapOf<String, MapCell>()
@@ -33,14 +39,12 @@
             // giving live over local over lab.
             labNearby.forEach { cell -> ordered.putIfAbsent(cell.cellId, cell) }
         }
-        if (showLocalBubble) {
-            localWinners().forEach { cell -> ordered[cell.cellId] = cell }
-        }
+        ordered.putAll(localWinners)
         if (showLive) {
             // If the same id appears twice in live, the later record wins.
             live.forEach { cell -> ordered[cell.cellId] = cell }
         }
-        return ordered.values.toList()
+        return ordered
     }
 
     /**
@@ -49,14 +53,15 @@
      * falls back to the cell chosen by [renderCells].
      */
     fun renderFieldCells(): List<MapCell> {
-        val renderedById = renderCells().associateBy { it.cellId }
+        val local = visibleLocalWinners()
+        val renderedById = mergeVisible(local)
         val live = if (showLive) live.groupBy { it.cellId } else emptyMap()
-        val local = if (showLocalBubble) localWinners().associateBy { it.cellId } else emptyMap()
-        val lab = if (showLabNearby) labNearby.groupBy { it.cellId }.mapValues { it.value.first() } else emptyMap()
-        val cellIds = linkedSetOf<String>()
-        cellIds.addAll(renderedById.keys)
-        cellIds.addAll(live.keys); cellIds.addAll(local.keys); cellIds.addAll(lab.keys)
-        return cellIds.mapNotNull { cellId ->
+        val lab = hashMapOf<String, MapCell>()
+        if (showLabNearby) {
+            labNearby.forEach { cell -> lab.putIfAbsent(cell.cellId, cell) }
+        }
+        // The merged map already holds every visible id, in drawing order.
+        return renderedById.keys.mapNotNull { cellId ->
             val candidates = buildList {
                 addAll(live[cellId].orEmpty())
                 local[cellId]?.let(::add)
@@ -78,7 +83,13 @@
      * Ids that are not currently rendered, whether hidden or unknown, clear the selection to null.
      */
     fun select(cellId: String?): CellLayerModel =
-        copy(selectedCellId = cellId?.takeIf { id -> renderCells().any { it.cellId == id } })
+        copy(selectedCellId = cellId?.takeIf { id -> isVisible(id) })
+
+    // An id is rendered exactly when a visible layer contains it, whichever record wins.
+    private fun isVisible(cellId: String): Boolean =
+        (showLive && live.any { it.cellId == cellId }) ||
+            (showLocalBubble && localBubble.any { it.cellId == cellId }) ||
+            (showLabNearby && labNearby.any { it.cellId == cellId })
 
     /**
      * A null id clears the selection. Tapping the current cell toggles it off;
@@ -93,25 +104,40 @@
         mode: BubbleMapMode = BubbleMapMode.VALUE,
     ): CellProvenance? {
         val id = selectedCellId ?: return null
+        // Records of other cells cannot affect this one, so only its own are merged.
+        val own = copy(
+            live = live.filter { it.cellId == id },
+            localBubble = localBubble.filter { it.cellId == id },
+            labNearby = labNearby.filter { it.cellId == id },
+        )
         // FIELD mode can pick a different record than VALUE mode, which changes the sourceLayer
         // that is excluded below.
-        val cell = (if (mode == BubbleMapMode.FIELD) renderFieldCells() else renderCells())
-            .firstOrNull { it.cellId == id } ?: return null
+        val cell = (if (mode == BubbleMapMode.FIELD) own.renderFieldCells() else own.renderCells())
+            .firstOrNull() ?: return null
         // layersFor ignores the show flags, so hidden layers are still listed.
-        return CellProvenance(cell, layersFor(id).map { it.sourceLayer }.filterNot { it == cell.sourceLayer }.distinct())
+        return CellProvenance(cell, own.layersFor(id).map { it.sourceLayer }.filterNot { it == cell.sourceLayer }.distinct())
     }
 
     /**
      * The newest localPackageGeneratedAtMs wins and a missing timestamp ranks last. Ties go to the
      * smaller filename, with null treated as empty.
      */
-    private fun localWinners(): List<MapCell> = localBubble
-        .groupBy { it.cellId }
-        .values
-        .map { records ->
-            records.sortedWith(
-                compareByDescending<MapCell> { it.localPackageGeneratedAtMs ?: Long.MIN_VALUE }
-                    .thenBy { it.localPackageFilename.orEmpty() },
-            ).first()
+    private fun visibleLocalWinners(): Map<String, MapCell> {
+        if (!showLocalBubble) return emptyMap()
+        val winners = linkedMapOf<String, MapCell>()
+        localBubble.forEach { cell ->
+            val current = winners[cell.cellId]
+            // Strictly before, so the earlier of two fully tied records stays.
+            if (current == null || LOCAL_RECORD_ORDER.compare(cell, current) < 0) {
+                winners[cell.cellId] = cell
+            }
         }
+        return winners
+    }
+
+    private companion object {
+        val LOCAL_RECORD_ORDER: Comparator<MapCell> =
+            compareByDescending<MapCell> { it.localPackageGeneratedAtMs ?: Long.MIN_VALUE }
+                .thenBy { it.localPackageFilename.orEmpty() }
+    }
 }
